A machine-train filter only hands out its raw values, so any code that wants to know whether a node passes must know by itself that -1 lifts the train type restriction, that the power and speed bounds count only when their flags are on, and that both ends are included. That invites screens and reports to disagree. Let the filter itself answer whether a given train type, power or speed passes, one by one and all together. Machine type stays with the callers. Existing accessors, defaults and the XML form must stay as they are.

The filter today is a pure holder. Its accessors return a train type, a machine type, bounds and an element reference, and its setters store whatever they are given. Nothing in the accessors says how those values are to be applied to a node, although applying them is the only reason a filter exists.

The rules therefore live with whoever reads the values. The node filter behind the reports treats a train type of -1 as no restriction and otherwise requires equality with the node's subtype. It looks at the speed bounds only when the speed flag is set, and then keeps both ends of the range. These are sensible rules, but they are properties of the filter, and a second reader has to rediscover them.

The train type is where this is easiest to get wrong. The comment above the fields says they start at 0 or false, so a fresh filter holds train type 0, not -1. Someone who reads only this class could easily take 0 as "anything goes". I want the special value to have a name here, with a comment that says outright that it is not the default. The default itself must not move, because the class comment ties it to what a missing attribute reads back as.

I settle on three small questions, one each for train type, power and speed, plus one that asks all three together. The separate ones matter because a report may want to apply only one criterion, or apply them at different points. The combined one matters because the common case is a node with all three values at hand, and joining the answers by hand is again something each caller could do differently.

An alternative is to pass the node object in and let the filter pull the values out. I reject that, since it would tie this data template to a class from the client side, where the report code probably sits on top of these templates and not below them. Plain numbers keep the dependency pointing the way it does now. Another alternative is to put the rules in a helper class of their own, but then the meaning of the flags would once more sit away from the flags.

Machine type I leave out on purpose. The filter panel sets codes such as 3000, which look like they may stand for a whole group of machines and not for one exact type. How a node's type relates to such a code would still have to be checked, and a plain equality test here could quietly give wrong answers. So the combined question covers train type, power and speed only, and its comment says so, in order that nobody takes a positive answer as the complete verdict.

Power and speed follow the same pattern, so one private helper carries it: a criterion that is switched off lets everything through, and one that is switched on requires the value to be at least the lower bound and at most the upper. Having this once guarantees that the two ranges cannot drift apart. The helper needs no state, so it is static and receives the flag, the value and the two bounds.

I take the node's power and speed as double while the bounds stay int. An int argument widens without loss, so integer ratings behave exactly as expected, and a fractional rating needs no cast at the call. That avoids a subtle error: a speed of 3000.5 cut down to 3000 would pass a range ending at 3000, whereas compared as it is, it is refused.

Take a filter with train type -1, power switched off, and speed switched on from 1000 to 3000. Under the present lines a caller gets back -1, a false flag, a true flag and two bounds, and has to work out the rest. With the new question, a node of type 4 with power 75 and speed 3000 passes, because the upper end counts. The same node at speed 3001 does not. If the train type is set to 2 instead, the node of type 4 is refused whatever its speed.

Two edge cases deserve a decision. With a range switched on and both bounds at 0, only a value of 0 passes; I do not read an upper bound of 0 as open, because the report's own speed comparison does not either, and a different reading here would create the very disagreement I want to remove. With the bounds reversed, say from 500 to 100, nothing passes. That also follows from the plain comparison, and swapping the bounds silently would hide a mistake made on entry.

Nothing that exists changes its result. The accessors and setters keep their bodies, the new questions only read the fields, and no instance field is introduced, so there is nothing new to carry into XML. One thing to watch is that the class is Serializable: new public members can alter a default version id computed by Java, so if instances travel between client and server in that form, both sides should be built from the same source. The existing callers compile as before and can move over to the new questions at their own pace.

A test should pin down the train type first: -1 accepts several different types, 2 accepts 2 and refuses 4, and a fresh filter accepts 0 and refuses 4. For power and speed it should check both ends of a range, one step outside each end, and the same outside value with the flag off. Using different ranges for power and speed in the same filter would catch mixed-up bounds. For the combined question, one case per criterion that fails alone is enough to show that each of them counts.

@@ -6,6 +6,9 @@
  * methods read or write the fields directly against the context. Because every attribute falls
  * back to 0 or false when read, and is written only when it differs from that, a value survives a
  * round trip.
+ *
+ * The filter can also be asked whether the train type, power and speed of a node pass it. The
+ * machine type has no part in that answer; callers that need it apply it themselves.
  */
 package pritenix.webomt.data.template;
 
@@ -25,6 +28,12 @@
 public class MachineTrainFilter implements Serializable, IUnmarshallable, IMarshallable
 {
 	/**
+	 * Train type that stands for no restriction. This is not the default: a fresh filter holds
+	 * 0, which is compared like any other type code.
+	 */
+	static public final int ANY_TRAIN_TYPE = -1;
+	
+	/**
 	 * Fields start at 0 or false, which are the same defaults the attribute reader uses when an
 	 * attribute is absent.
 	 */
@@ -48,6 +57,17 @@
         return TrainType;
     }
     
+    /**
+     * Tells whether a node of the given train type passes this filter. Every type passes when
+     * the filter holds ANY_TRAIN_TYPE, otherwise only the type it holds.
+     */
+    public boolean acceptsTrainType(int NodeType) {
+        if (TrainType == ANY_TRAIN_TYPE)
+            return true;
+        
+        return TrainType == NodeType;
+    }
+    
     public int getMachineType() {
         return MachineType;
     }
@@ -68,6 +88,15 @@
         return PowerTo;
     }
     
+    /**
+     * Tells whether the given power passes this filter. The power bounds count only while
+     * MachinePower is set, and both of them belong to the accepted range. For example, with
+     * bounds 50 and 100 a power of 100 passes and a power of 101 does not.
+     */
+    public boolean acceptsPower(double NodePower) {
+        return isWithin(MachinePower, NodePower, PowerFrom, PowerTo);
+    }
+    
     public int getSpeedFrom() {
         return SpeedFrom;
     }
@@ -76,12 +105,43 @@
         return SpeedTo;
     }
     
+    /**
+     * Tells whether the given speed passes this filter. The speed bounds count only while
+     * MachineSpeed is set, and both of them belong to the accepted range.
+     */
+    public boolean acceptsSpeed(double NodeSpeed) {
+        return isWithin(MachineSpeed, NodeSpeed, SpeedFrom, SpeedTo);
+    }
+    
     public int getElementId() {
         return ElementId;
     }
     
     public int getElementType() {
         return ElementType;
+    }
+    
+    /**
+     * Tells whether a node with the given train type, power and speed passes all three of these
+     * criteria. MachineType is not checked here, so a caller that restricts by machine type has
+     * to do that in addition.
+     */
+    public boolean accepts(int NodeType, double NodePower, double NodeSpeed) {
+        return acceptsTrainType(NodeType) &&
+               acceptsPower(NodePower) &&
+               acceptsSpeed(NodeSpeed);
+    }
+    
+    /**
+     * Shared range rule for power and speed. A criterion that is switched off accepts every
+     * value. One that is switched on accepts From, To and all between them, so bounds given in
+     * reverse order accept nothing.
+     */
+    private static boolean isWithin(boolean Active, double Value, int From, int To) {
+        if (!Active)
+            return true;
+        
+        return (Value >= From) && (Value <= To);
     }
     
     public void setTrainType(int TrainType) {
